The request window reaches the request it is building, and that request's supplier, by repeating the same two type checks on goDemande. This happens when adding a photo, when showing the chosen supplier and in several places while saving. Each copy is long and easy to get subtly wrong. I want one typed way to reach the current request and its supplier, with the same results and the same errors as today.

Today the request being built lives in the untyped global vWD_goDemande. Every reader re-derives it with vWD_goDemande.checkType(GWDCCMDEMANDE.class), and several then chain mWD_oFournisseur.checkType(GWDCCTiers.class) on top. fWD_clic does the first step for BTN_PHOTO and even goes through GWDFFEN_Demande.this. fWD_selectFournisseur writes out the whole two-step chain in one expression. fWD_enregistrer keeps the supplier as a plain WDObjet. It then checks the type twice, once for mWD_m_nNumTiers and again later for mWD_m_sNom, and it checks goDemande a second time to get mWD_tabsPhotos. The same few calls are spelled out five times, and a reader has to check each copy to be sure it targets the same object.

I plan to add two small private accessors next to fWD_selectFournisseur. demandeEnCours returns the GWDCCMDEMANDE held in goDemande, and fournisseurChoisi returns that request's supplier as a GWDCCTiers. Four of the five call sites then go through them. fWD_enregistrer keeps its local fournisseur, now typed as GWDCCTiers, so numTiers and the nomfournis field read straight from it without another cast. I considered caching the typed request in a field set from declarerGlobale. That would create a second copy of state that could drift from the global the internal windows probably write into, so calling through goDemande each time is safer.

Behaviour must not move. checkType presumably throws when the object has the wrong type, and the order of the checks stays the same. In fWD_enregistrer the request is checked first and then its supplier, exactly as now, and all of this still happens before the title test. The later reads that used to re-check simply reuse objects already checked, so nothing that used to fail can now succeed, and nothing new can fail. The comment in fWD_selectFournisseur stays true, because the name is still read from the supplier held in goDemande. The accessors are private and no public name changes. GWDPImmoVisite constructs the window as mWD_FEN_Demande, and that keeps working unchanged.

Take a concrete case. A user picks a supplier whose mWD_m_nNumTiers is 42 and whose mWD_m_sNom is "Dupont", then validates with the title "Fuite". Under the present lines, numtifo gets 42 and nomfournis gets "Dupont" after two separate GWDCCTiers checks. Under the new lines the values are the same, from one check. If the title is blank, both versions check the supplier's type, then show the same error message and return false. After a photo with the path "/DCIM/img1.jpg", both versions append that path to mWD_tabsPhotos of the same request.

A test should cover three cases. First, saving a complete request writes the same numtifo, nomfournis and photo documents as before. Second, saving without a title still returns false with the message. Third, adding photos then saving produces one mdocument record per photo.

@@ -386,7 +386,7 @@
 					if (chemin.opDiff("")) {
 						// The path is kept in goDemande, where fWD_enregistrer reads all of them
 						// back; the photo list control is only handed the newest path.
-						WDAPITableau.tableauAjoute(GWDFFEN_Demande.this.vWD_goDemande.checkType(GWDCCMDEMANDE.class).mWD_tabsPhotos, chemin);
+						WDAPITableau.tableauAjoute(demandeEnCours().mWD_tabsPhotos, chemin);
 						mWD_CFI_ListePhotos.setValeur(chemin);
 					}
 					break;
@@ -421,8 +421,18 @@
 	public void fWD_selectFournisseur() {
 		// The name is read from the supplier held in goDemande, so that supplier must already be
 		// stored there.
-		mWD_LIB_FOURNISSEUR.setValeur(vWD_goDemande.checkType(GWDCCMDEMANDE.class).mWD_oFournisseur.checkType(GWDCCTiers.class).mWD_m_sNom);
+		mWD_LIB_FOURNISSEUR.setValeur(fournisseurChoisi().mWD_m_sNom);
 		setProp(EWDPropriete.PROP_PLAN, 1);
+	}
+
+	/** The request being built, as held in goDemande. */
+	private GWDCCMDEMANDE demandeEnCours() {
+		return vWD_goDemande.checkType(GWDCCMDEMANDE.class);
+	}
+
+	/** The supplier of the request being built. */
+	private GWDCCTiers fournisseurChoisi() {
+		return demandeEnCours().mWD_oFournisseur.checkType(GWDCCTiers.class);
 	}
 
 	/** Writes the request, its ticket and photos, sends them when online; false (with a message) when incomplete. */
@@ -431,8 +441,8 @@
 		// including the early false and the error returns.
 		initExecProcLocale("Enregistrer");
 		try {
-			WDObjet fournisseur = vWD_goDemande.checkType(GWDCCMDEMANDE.class).mWD_oFournisseur;
-			WDObjet numTiers = fournisseur.checkType(GWDCCTiers.class).mWD_m_nNumTiers;
+			GWDCCTiers fournisseur = fournisseurChoisi();
+			WDObjet numTiers = fournisseur.mWD_m_nNumTiers;
 			// The title is tested trimmed, so blanks alone count as missing; a supplier number of
 			// 0 means none was chosen. Category and object are not required.
 			if (WDAPIChaine.sansEspace(mWD_SAI_TITRE).opEgal("", 0) || numTiers.opEgal(0, 0)) {
@@ -473,10 +483,10 @@
 			// instead of showing dmnomtier.
 			rub("mdemande", "dmnumtier").setValeur(0);
 			rub("mdemande", "dmnomtier").setValeur(mWD_LIB_IMMEUBLE);
-			rub("mdemande", "nomfournis").setValeur(fournisseur.checkType(GWDCCTiers.class).mWD_m_sNom);
+			rub("mdemande", "nomfournis").setValeur(fournisseur.mWD_m_sNom);
 			rub("mdemande", "numtifo").setValeur(numTiers);
 			WDAPIHF.hAjoute(demande);
-			WDObjet photos = vWD_goDemande.checkType(GWDCCMDEMANDE.class).mWD_tabsPhotos;
+			WDObjet photos = demandeEnCours().mWD_tabsPhotos;
 			// The ticket is created after the request, with the same mobile key, the supplier
 			// number, the supplier list's value and the category; its id links every photo
 			// document.
